The NotifyInfo builder can only produce a JSON string, so code that wants the object itself must serialize the values and parse them straight back. Let callers get a populated NotifyInfo directly from the builder, while the existing JSON result stays exactly as it is.

The builder collects uid, micPosition and the foreground flag, and its only way out is build, which creates a NotifyInfo, fills it through the three static init methods and immediately passes it to JsonParser.toJson. The finished object exists for a moment inside that method and is then dropped. The comment on Builder admits the cost: anyone who needs an object must parse the string. Other parts of the program do work with the object, since the invite dialog keeps a nullable NotifyInfo property and the invite strategy hands a NotifyInfo on when it posts its event.

I split the existing method at the point where the object is complete. A new buildInfo does the creation and the three init calls and returns the instance, and build becomes a single call that serializes what buildInfo returns. Changing the return type of build is out, because callers rely on getting a String. Copying the filling code into a second method would also work, but then a field added later could reach the object and be forgotten in the JSON, or the reverse.

Take a builder with only setUid(5). Today build gives the JSON for an object with uid 5, micPosition 0 and isForeground false, and there is no way to get that object without parsing. Afterwards build serializes an object with the same three values, and buildInfo returns such an object directly. With setUid(7), setMicPosition(3) and setForeground(true), buildInfo returns an object holding 7, 3 and true.

Each buildInfo call creates a new NotifyInfo, so reusing a builder never changes an object it has already handed out. A test should pin that down by taking one object, changing the uid on the builder, taking a second and checking that the first keeps its value. It should also check the defaults, and that build equals JsonParser.toJson applied to the result of buildInfo. The comment on Builder and the opening comment both describe JSON as the builder's only result, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds a user id, a mic position and a foreground flag, and can carry them two ways: as a Parcel
  * between Android components, or as a JSON string built by Builder.build. Builder fills a fresh
- * instance through the static init methods, which write the fields directly, and then serializes
- * it. Parcel writing and reading must keep the same order: uid, then micPosition, then the flag as
- * one byte.
+ * instance through the static init methods, which write the fields directly, and then returns it
+ * as is or serializes it. Parcel writing and reading must keep the same order: uid, then
+ * micPosition, then the flag as one byte.
  */
 package com.pelridor.xchat_core.im.bean;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Collects the three values and returns JSON, not a NotifyInfo, so callers that need an object
-     * must parse the string.
+     * Collects the three values. build returns them as JSON and buildInfo as a NotifyInfo, so
+     * callers that need an object do not have to parse the string.
      */
     public static class Builder {
 
@@ -105,12 +105,19 @@
          * Unset values keep their defaults: with only setUid(5), the built object has uid 5,
          * micPosition 0 and isForeground false.
          */
-        public String build() {
+        public NotifyInfo buildInfo() {
             NotifyInfo notifyInfo = new NotifyInfo();
             NotifyInfo.initUid(notifyInfo, this.uid);
             NotifyInfo.initMicPosition(notifyInfo, this.micPosition);
             NotifyInfo.initForeground(notifyInfo, this.isForeground);
-            return JsonParser.toJson(notifyInfo);
+            return notifyInfo;
+        }
+
+        /**
+         * Returns the object from buildInfo as a JSON string.
+         */
+        public String build() {
+            return JsonParser.toJson(buildInfo());
         }
 
 
